The version-check throttle can lock itself out. If the device clock was ahead when the last check time was saved and is later corrected backwards, the saved time lies in the future. Every gap computed from it is then negative and counts as "too soon", so no automatic check is allowed until the clock has caught up with the saved time and twelve more hours have passed. That can mean days or years without update checks. A saved time that is later than the current clock should count as no record, so the next check is allowed and a correct time is stored.

The controller keeps the last check time in `mLastTime`. It loads it in the constructor from the `PreUtil` store under `UPDATE_LAST_TIME` and otherwise sets it to -1. `enableCheckVersion` refuses a check when `mLastTime` is positive and `curTime - mLastTime <= 43200000L`. `record()` stamps `System.currentTimeMillis()` and saves it. The main screen asks `enableCheckVersion()` before an automatic app check and calls `record()` afterwards. The settings screen records after its own check, so the stored value is shared between separate controller instances.

The weakness is in that comparison. The existing comment says so outright: a clock moved backwards gives a negative gap, and a negative gap is always `<= 43200000L`, so the check is refused. Nothing in the automatic check path gets it out of that state. On the main screen, `record()` only runs after a check that `enableCheckVersion` allowed, so the future timestamp is not overwritten there. Each new controller loads the same future value from the store. The throttle then blocks until real time passes the stored time plus twelve hours.

Here is a concrete case. Say the stored time is one day ahead of the corrected clock, so `mLastTime = now + 86,400,000`. Today the gap is -86,400,000, which is `<= 43,200,000`, and the check is refused. It keeps being refused for the next 36 hours. If the clock had been years ahead, the app would go years without an automatic check. With the fix, the same input drops the stored time, `enableCheckVersion` returns true, and the following `record()` writes the corrected clock. The normal case stays as it is: with `mLastTime = 1,000` and now 43,201,000 the gap is exactly 43,200,000 and the check is still refused, and at 43,201,001 it is allowed.

I treat any `mLastTime` greater than the current time as "no record" and set it to -1. The existing convention already says a value that is not above zero allows a check. That way the remaining logic does not change at all: the `0 < mLastTime` guard and the gap test stay. Equality, where the last time equals now, is not in the future. It keeps giving a gap of 0 and a refusal, which matters when `record()` and `enableCheckVersion()` happen in the same millisecond.

I do this in a small private method, `discardFutureLastTime(long curTime)`. It logs and resets the field, and I call it from two places. The constructor calls it right after loading, so a freshly built controller never holds an impossible value. `enableCheckVersion` calls it before comparing, because a long-lived controller, such as the one the main screen keeps, can see the clock corrected after it was built. The method is private, so calling it from the superclass constructor is safe. Unlike `getTableName()`, it cannot be overridden and does not depend on subclass state.

One alternative the code suggests is to take the absolute value of the gap. That would keep refusing checks whenever the stored time lies within twelve hours ahead, which is the same lock-out, only shorter. It would also make a time far in the future look "long ago" only by accident. Another alternative is to overwrite the store in the constructor. The only write the class does is `saveLong`, and writing -1 would change stored data before any check has happened. I leave the stored value alone. The next successful check's `record()` replaces it with a correct time anyway. If no check is recorded, every new controller simply discards the value again.

I also give the twelve-hour interval a name, `CHECK_INTERVAL`, next to the other private constants. `enableCheckVersion` now reads `curTime` once, before the guard, so the discard and the gap test use the same instant. Moving that read out of the `if` is what lets both steps share it. The behaviour of the interval itself does not change.

Edge cases: a small backwards adjustment, say a few seconds after a check, now allows another check sooner than twelve hours. I accept that, because the alternative is an unbounded lock-out, and an occasional extra check is harmless. A controller built with the no-argument constructor has `mUtil` null and `mLastTime` -1. The discard does nothing there, and `enableCheckVersion` allows the check as before. Stored values of 0 or negative are untouched and keep meaning "no record". Callers see no new method or signature change. `getUpdateController`, `record()` and `enableCheckVersion()` keep their contracts, except that a future stored time no longer blocks a check.

Comments need mending too. The class header should say that a future last time counts as no record. The example comment in `enableCheckVersion` currently claims that a backwards clock refuses the check, and that would become false, so I rewrite it. The constructor comment about -1 stays true, and I add a line explaining why a loaded future time is dropped.

A test should pin down four cases. First, a stored time one day ahead of the clock gives `enableCheckVersion() == true`. Then, after `record()`, the stored value equals the current time and an immediate second call returns false. Second, a stored time exactly equal to now is refused. Third, the existing boundary pair of 43,200,000 ms refused and 43,200,001 ms allowed still holds. Fourth, a controller kept alive while the clock moves behind its `mLastTime` switches to allowing the check on the next call.

@@ -2,7 +2,9 @@
  * Decides whether a version check may run and hands out the concrete controller for a type code.
  * Each instance loads the last check time from a PreUtil store named by the subclass's
  * getTableName(). enableCheckVersion compares that time with now, and record() stamps and saves a
- * new time after a check. Checking, upgrading and aborting are left to the subclasses.
+ * new time after a check. A last time that lies after the current clock (the clock was moved
+ * backwards since it was saved) is treated as no record, so a wrong clock cannot block checks.
+ * Checking, upgrading and aborting are left to the subclasses.
  */
 package com.huawei.gateway.update.control;
 
@@ -38,6 +40,11 @@
      * 最近一次检查版本的时间记录
      */ 
     private static final String UPDATE_LAST_TIME = "last_time";
+
+    /**
+     * 两次检查版本的最小间隔（12小时）
+     */ 
+    private static final long CHECK_INTERVAL = 43200000L;
 
     /**
      * 上次检查版本的时间
@@ -85,6 +92,9 @@
         if (mUtil.containsKey(UPDATE_LAST_TIME))
         {
             mLastTime = mUtil.getLong(UPDATE_LAST_TIME);
+            // A saved time after the current clock can only come from a clock that has since been
+            // moved backwards; keeping it would refuse every check until the clock catches up.
+            discardFutureLastTime(System.currentTimeMillis());
         }
         else
         {
@@ -171,14 +181,17 @@
     public boolean enableCheckVersion()
     {
         boolean ret = true;
+        long curTime = System.currentTimeMillis();
+        // A last time ahead of the clock is dropped first, so it counts as no record.
+        discardFutureLastTime(curTime);
         // Example: with mLastTime = 1,000 and now = 43,201,000, the gap is exactly 43,200,000 ms
-        // (12 h), so the check is refused; one millisecond later it is allowed. A clock moved
-        // backwards gives a negative gap, which also refuses the check.
+        // (12 h), so the check is refused; one millisecond later it is allowed. If the clock was
+        // moved backwards so that now is before mLastTime, the time is dropped and the check is
+        // allowed; record() then stores the corrected clock.
         if (0 < mLastTime)
         {
-            long curTime = System.currentTimeMillis();
             // 两次检查间隔至少12小时
-            if ((curTime - mLastTime) <= 43200000L)
+            if ((curTime - mLastTime) <= CHECK_INTERVAL)
             {
                 ret = false;
             }
@@ -186,4 +199,19 @@
         return ret;
     }
 
+    /**
+     * 丢弃晚于当前时间的上次检查时间
+     * 
+     * @param curTime 当前时间
+     */ 
+    private void discardFutureLastTime(long curTime)
+    {
+        // Only a time strictly after now is dropped; a time equal to now is a valid record.
+        if (mLastTime > curTime)
+        {
+            Log.d(TAG, "<<===discard===>> lasttime = " + mLastTime + " is after curtime = " + curTime);
+            mLastTime = -1;
+        }
+    }
+
 }
